A tracking record carries the current and the previous position, but it cannot say how the device moved between them. The stored distance is only whatever the caller supplied, and a coordinate that was never set reads as 0.0, just like a real point at 0,0. Anyone measuring from such a record can get a huge false jump.

We want a record to tell whether each position was really supplied, and to give the distance in metres and the bearing in degrees from the previous position, or a clear "unknown" when that cannot be measured. All existing values must stay as they are.

The record holds latitude, longitude, lastLatitude and lastLongitude as primitive doubles, and the setters do nothing but assign. That is enough to carry a sample from one place to another, but not to ask the obvious question about it: how far, and in which direction, did the device move? The field comment on distanceFromLastLoaction says outright that it is stored as set by the caller and is not computed from the coordinates held beside it.

The reason I cannot simply put a formula on top of the four doubles is stated in the comment above latitude. An unset position is 0.0, and so is a real one on the equator or the prime meridian. Any calculation that trusts the raw fields treats a missing previous position as a point in the Gulf of Guinea and reports a journey from there. So the first need is to know whether a coordinate was supplied, and the measurement comes second.

Take a record where only setLatitude(45.0) and setLongitude(90.0) are called. Today getLastLatitude and getLastLongitude give 0.0 and 0.0, and nothing marks them as absent. A formula fed with those numbers yields a quarter of the way round the globe, roughly 10,007 kilometres. With the new lines hasPosition is true, hasLastPosition is false, and both calculations return Double.NaN, which cannot be mistaken for a short or a long move.

To tell the cases apart I keep one private boolean per coordinate and raise it in the matching setter. Changing the fields to boxed Double would also express absence, but the getters return primitive double, and the service passes getLastLatitude straight into its outgoing record. Callers would then either see a different type or hit an unboxing failure. Starting the fields at NaN has a similar drawback: a getter that gives 0.0 today would give something else.

Treating 0.0 itself as "unset" is the cheapest idea and I reject it. It makes a legitimate sample on the equator or on the zero meridian vanish, and it is exactly the confusion the comment warns about. With a flag, setLatitude(0.0) counts as supplied because the call happened, whatever the value was. One flag per coordinate rather than one per pair also means that a half-filled position, with a latitude but no longitude, is not taken as complete.

The second question is whether to fill distanceFromLastLoaction automatically. I leave it alone. The service sends getDistanceFromLastLoaction out under distanceFromLastLocation, and whatever reads that probably relies on the caller's own figure and unit. Overwriting it from inside a coordinate setter would also make the result depend on the order of the calls, which the class comment promises does not matter. A separate calculation on request avoids both problems.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It needs only java.lang.Math, so the bean stays free of platform classes and can be tested on a plain JVM. The platform's location API has an ellipsoidal calculation that is somewhat more accurate, but between consecutive samples the spherical error is a fraction of a percent, which is probably well below the noise of the fixes themselves. The simpler spherical law of cosines loses precision at just these short distances, so haversine is the better fit.

A concrete case: the previous position is set to 0.0, 0.0 and the current one to 0.0, 0.001. Today the record returns those four numbers, and its stored distance is still 0.0 unless the caller also sets it. With the new methods all four flags are up, the distance comes out at about 111.195 metres and the bearing at 90 degrees, due east. This case is useful because three of the four coordinates are zero and must still count as real.

The 180 degree meridian needs no branch of its own. Going from longitude 179.999 to -179.999 on the equator gives a raw difference of -359.998 degrees, but the formulas only use sines and cosines of it, so the distance is about 222.39 metres rather than most of a lap of the Earth, and the bearing still points east. At the other extreme, rounding might lift the square root slightly above 1 for nearly opposite points, where asin would return NaN, so I cap it at 1.0.

The bearing has one more undefined case. If the two positions are identical there is no direction, and atan2 of two zeros would quietly answer 0, which reads as north. I return NaN there, while the distance for the same record is a perfectly good 0.0. Otherwise the result of atan2, which runs from -180 to 180, is shifted into the range from 0 up to but not including 360, the usual compass form.

A record marked as the first point is also treated as unmeasurable, even if a previous position was supplied. By its own statement there is nothing before it, and a caller may well fill the last coordinates with some placeholder in that situation. I check isFirstPoint when the question is asked and not in a setter, so it makes no difference whether the mark arrives before or after the coordinates. The two position checks themselves stay purely about what was supplied.

Names and storage deserve some care in a bean. I avoid the get and is prefixes, so introspection does not discover new properties, and I mark the flags transient so that a serializer working on fields does not write them out. The price is that a record rebuilt by writing fields directly, without the setters, reports no position. The repository creates its record with the plain constructor and probably fills it through setters, but that still has to be checked before relying on the new answers there.

NaN also has a consequence for whoever uses the result. The service puts values into outgoing objects, and JSON libraries commonly refuse NaN, so the method comments say to ask canMeasureMovement first. I prefer that to throwing, because a missing previous position is an ordinary state of a sample and not a programming error, and to returning 0.0 or -1, which would slip into sums unnoticed. The class comment changes as well, because the coordinate setters no longer touch a single field each.

Tests should pin down that a fresh record has neither position and yields NaN for both calculations, that explicit zeros count as supplied, and that a latitude alone does not. They should cover the eastward example at 111.195 metres and 90 degrees within a small tolerance, the crossing of the 180 degree meridian, identical points giving 0.0 and NaN, and a first point giving NaN in either order of calls. One last check should confirm that getDistanceFromLastLoaction keeps the caller's value after a calculation.

@@ -2,7 +2,9 @@
  * Carries one location sample from a device as a mutable bean: position, speed, bearing, altitude
  * and accuracy with hasBearing, hasSpeed and hasAccuracy flags, the previous position and time,
  * battery and network conditions, five acceleration readings and several clock values. Each getter
- * and setter touches only its own field, so values can be set in any order. toString joins the
+ * reads only its own field. The four coordinate setters also note that their value was supplied,
+ * and no setter depends on another, so values can be set in any order. Distance and bearing from
+ * the previous position are worked out on request and never stored. toString joins the stored
  * values into one log line.
  */
 package com.norvalia.tracknext.dataSource.domain;
@@ -24,14 +26,15 @@
     private String trackingLink;
     /**
      * Latitude and longitude are primitive doubles that start at 0.0, so an unset position cannot
-     * be told apart from a real point at 0,0 by these fields alone.
+     * be told apart from a real point at 0,0 by these fields alone; hasPosition tells them apart.
      */
     private double latitude;
     private double longitude;
     private double speed;
     private double batteryLevel;
     /**
-     * Stored as set by the caller; it is not computed here from the last and current coordinates.
+     * Stored as set by the caller; it is never filled in from the last and current coordinates.
+     * calculateDistanceFromLastPosition works out that distance without touching this field.
      */
     private double distanceFromLastLoaction;
     private double altitude;
@@ -231,6 +234,84 @@
     private boolean hasSpeed;
     private boolean hasAccuracy;
 
+    /**
+     * Each turns true once the matching setter is called, whatever value it is given, so a
+     * supplied 0.0 differs from a coordinate that was never set. They are transient so that
+     * serializers working on fields leave them out.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean lastLatitudeSet;
+    private transient boolean lastLongitudeSet;
+
+    /**
+     * Mean Earth radius in metres; the calculations below treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * True when both latitude and longitude were supplied. This and the methods below avoid the
+     * get and is prefixes so that JavaBeans introspection does not take them for properties.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when both lastLatitude and lastLongitude were supplied.
+     */
+    public boolean hasLastPosition() {
+        return lastLatitudeSet && lastLongitudeSet;
+    }
+
+    /**
+     * True when both positions were supplied and the record is not marked as the first point,
+     * which has nothing before it to measure from.
+     */
+    public boolean canMeasureMovement() {
+        return !isFirstPoint && hasPosition() && hasLastPosition();
+    }
+
+    /**
+     * Great-circle distance in metres from the last position to the current one, or NaN when
+     * canMeasureMovement is false. Check that first if the result goes somewhere NaN is refused.
+     */
+    public double calculateDistanceFromLastPosition() {
+        if (!canMeasureMovement()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(lastLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - lastLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0 up to but not including 360, for
+     * the way from the last position to the current one. NaN when canMeasureMovement is false or
+     * when both positions are the same, since there is no direction then.
+     */
+    public double calculateBearingFromLastPosition() {
+        if (!canMeasureMovement()) {
+            return Double.NaN;
+        }
+        if (latitude == lastLatitude && longitude == lastLongitude) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(lastLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double longitudeChange = Math.toRadians(longitude - lastLongitude);
+        double eastward = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double northward = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(eastward, northward)) + 360) % 360;
+    }
+
 
 
 
@@ -327,14 +408,17 @@
 
     public void setLastLatitude(double lastLatitude) {
         this.lastLatitude = lastLatitude;
+        this.lastLatitudeSet = true;
     }
 
     public void setLastLongitude(double lastLongitude) {
         this.lastLongitude = lastLongitude;
+        this.lastLongitudeSet = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocationSource(String locationSource) {
@@ -343,6 +427,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMobileDataNetworkType(String mobileDataNetworkType) {
